Consuming a piece of content changes the score in three places: the profile total, the per-type score and a new history row. These writes happen one after another with nothing tying them together. If a later write fails, the earlier increments stay without a matching history entry. The content type and timestamp are also read again for each row, so the rows can disagree.

On top of that, when a content type has no reward, the score shown afterwards is whatever the previous content earned. We need each update to be recorded as one consistent unit, or not at all, and the displayed value must match what was recorded.

Right now `scoreUpdate` looks up the `ContentReward` for `Helper.getContentType()` and works out `value`. It then calls three helpers in sequence: `updateProfileScore`, `updateUserScore` and `InsertUserScoreHistory`. Each helper writes through `AppController.getDaoSession(context)` on its own, with `insertOrReplace` or `insert`. No transaction surrounds them, so each write commits the moment it runs.

The worst consequence is a partial update. Take a profile at 50 and a per-type score of 30, for a content type worth 10. Suppose the history insert throws, say on a constraint or a content type the switch cannot handle. The profile is already stored as 60 and the user score as 40, but no history row explains the 10 points. The exception then escapes to the caller. If the user consumes the content again, the totals grow a second time. The history table can no longer be used to reconcile the totals.

The second weakness is smaller. The content type is read through `Helper.getContentType()` five times across the three helpers, and the timestamp is formatted separately in each place that needs one. `updateUserScore` formats its own `setUpdatedDate` or `setCreatedDate` value, and `InsertUserScoreHistory` formats another one for `setCreatedDate`. One logical event therefore carries two timestamps that can differ by a few milliseconds. If the static content type were changed between calls, the rows could even name different types. Neither is dramatic, but both cut against treating the update as a single fact.

The third issue is `CONTENT_SCORE`. It is assigned only inside `if (contentReward != null)`, so with no reward row it keeps the value from the last content that had one. The caller runs `scoreUpdate` and then shows `ScoreUpdateUtils.CONTENT_SCORE` in a text view. Consume a Video worth 10, then a type with no `ContentReward` row, and the screen still says 10. The totals and the history row meanwhile record 0, which is exactly what the header comment promises. The shown value disagrees with what was stored.

My plan is to capture everything the update depends on once, at the start of `scoreUpdate`: the user id, the content type and one formatted timestamp. The reward lookup stays outside the transaction, since it only reads. The three writes then go inside a single `runInTx` on the DAO session, which greenDAO already provides. Either all three commit or the transaction ends without being marked successful, and SQLite rolls the earlier writes back. The exception from `run` still propagates out of `runInTx`, so the caller sees the same failure it sees today, just without the half-written state.

`CONTENT_SCORE` is assigned once, after `runInTx` returns, and it is always set to `value`, including 0. If the transaction throws, the assignment is never reached. Then the static still holds the previous value, but the caller never gets to the line that displays it, because the exception propagates past it. After a successful call, the field always describes the update that just committed.

I considered wrapping each helper in its own try/catch and undoing earlier increments by hand when a later one fails. That means writing inverse operations for `insertOrReplace` on a profile that may have just been created, and it can still fail halfway through the undo. A database transaction does this correctly and is already available on the session the file uses. I also considered passing the session object into the helpers instead of calling `AppController.getDaoSession(context)` repeatedly. I am leaving those calls as they are, because the transaction is on the underlying database, and the session is probably the same shared instance each time anyway. If `getDaoSession` ever handed back a session over a different database connection, the helpers would write outside the transaction, so that assumption is worth confirming in `AppController`.

The helpers that use the content type or the timestamp get them as parameters. `updateUserScore` gains `contentTypeId` and `createdDate`. It uses them in the query, in `setContentTypeId`, and in whichever of `setUpdatedDate` or `setCreatedDate` applies. `InsertUserScoreHistory` gains the same two and switches on `contentTypeId` instead of calling `Helper.getContentType()` again. `updateProfileScore` has no date or type field, so it stays as it is. `Helper.CURRENT_CONTENTID` is still read inside the history helper. I do not know its declared type from here, and it is read only once per update anyway. The helpers are private, so nothing outside the class notices the new signatures. `scoreUpdate(Context)` keeps its name and signature; only its parameter becomes `final`, so the anonymous `Runnable` can use it. `CONTENT_SCORE` stays a public static int, so the caller still compiles and reads the same field.

The comment over the switch says a null content type throws there. That remains true, but it now also rolls back the profile and user-score changes made before it inside the same transaction. I will say so. The header comment and the javadoc on `CONTENT_SCORE` both need updating too. The field is no longer "the last value found" but the value applied by the last completed update, 0 when the type has no reward. The header should state that the three writes are all-or-nothing and share one timestamp.

One edge case concerns in-memory state. `updateProfileScore` mutates the `Profile` entity returned by the query before `insertOrReplace`, and `updateUserScore` does the same with `UserScore`. If the transaction rolls back, the rows on disk return to their old values. But greenDAO's identity scope probably still holds those entity objects with the incremented scores, and a later query may hand back the cached object rather than re-reading the row. A failed update is already exceptional and this code has no retry path, so I accept that for now. Still, it needs checking, and clearing the DAO session's identity scope on failure would be the follow-up if it shows up.

Ordering inside the transaction stays the same: profile, then user score, then history. So a successful run produces exactly the same three rows as today, with the same values. The only visible differences are that `setUpdatedDate` or `setCreatedDate` on the user score now equals the history row's `createdDate`, and that `CONTENT_SCORE` drops to 0 for unrewarded types.

A test should pin down three behaviours. First, with a profile at 50, a Video user score at 30 and a reward of 10, a normal call leaves 60, 40 and one history row of 10, whose timestamp equals the user score's updated date. Second, when the history insert is forced to fail, the exception surfaces and the profile and user score are still 50 and 30. Third, a rewarded call followed by a call for a type without a `ContentReward` row leaves `CONTENT_SCORE` at 0, not at the earlier 10, while the totals stay unchanged and a history row with value 0 is written.

@@ -4,6 +4,10 @@
  * places: the profile total, the per-type UserScore row and a new UserScoreHistory entry linked to
  * the current content id. With no ContentReward row the value is 0, so the totals stay the same
  * but a history row with 0 is still written.
+ *
+ * The three writes run in one transaction: if any of them fails, none is kept and the exception
+ * reaches the caller. The content type and the timestamp are read once per update, so all rows
+ * written by the same update agree on both.
  */
 package com.caltavo.muse.utils;
 
@@ -20,24 +24,34 @@
 
 public class ScoreUpdateUtils {
     /**
-     * Static, so RewardUtils can read the last value found after scoreUpdate returns.
+     * Static, so RewardUtils can read the value applied by the last completed scoreUpdate;
+     * 0 when the content type has no reward.
      */
     public static int CONTENT_SCORE = 0;
 
-    public void scoreUpdate(Context context) {
+    public void scoreUpdate(final Context context) {
 
-        String applicationUserId = Helper.getApplicationUserId(context);
+        final String applicationUserId = Helper.getApplicationUserId(context);
+        final String contentTypeId = Helper.getContentType();
+        final String createdDate = DateUtils.getCurrentDateTime("yyyy-MM-dd' 'HH:mm:ss.SSS");
 
-        ContentReward contentReward = AppController.getDaoSession(context).getContentRewardDao().queryBuilder().where(ContentRewardDao.Properties.ContentTypeId.eq(Helper.getContentType())).limit(1).unique();
-        int value = 0;
+        ContentReward contentReward = AppController.getDaoSession(context).getContentRewardDao().queryBuilder().where(ContentRewardDao.Properties.ContentTypeId.eq(contentTypeId)).limit(1).unique();
+        int rewardValue = 0;
         if (contentReward != null) {
-            value = contentReward.getValue();
-            CONTENT_SCORE = value;
+            rewardValue = contentReward.getValue();
         }
+        final int value = rewardValue;
 
-        updateProfileScore(context, applicationUserId, value);
-        updateUserScore(context, applicationUserId, value);
-        InsertUserScoreHistory(context, applicationUserId, value);
+        AppController.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateProfileScore(context, applicationUserId, value);
+                updateUserScore(context, applicationUserId, contentTypeId, value, createdDate);
+                InsertUserScoreHistory(context, applicationUserId, contentTypeId, value, createdDate);
+            }
+        });
+
+        CONTENT_SCORE = value;
     }
 
     /**
@@ -59,20 +73,21 @@
         AppController.getDaoSession(context).insertOrReplace(profile);
     }
 
-    private void InsertUserScoreHistory(Context context, String applicationUserId, int value) {
+    private void InsertUserScoreHistory(Context context, String applicationUserId, String contentTypeId, int value, String createdDate) {
 
 
         UserScoreHistory userScoreHistory = new UserScoreHistory();
         userScoreHistory.setApplicationUserId(applicationUserId);
-        userScoreHistory.setContentTypeId(Helper.getContentType());
-        userScoreHistory.setCreatedDate(DateUtils.getCurrentDateTime("yyyy-MM-dd' 'HH:mm:ss.SSS"));
+        userScoreHistory.setContentTypeId(contentTypeId);
+        userScoreHistory.setCreatedDate(createdDate);
         userScoreHistory.setCreatedBy("Android");
         userScoreHistory.setValue(value);
 
         // Only Exercise, Video and Readaloud link the row to Helper.CURRENT_CONTENTID, each in its
         // own field; other types leave all three ids unset, and a null content type throws at the
-        // switch.
-        switch (Helper.getContentType()) {
+        // switch, which rolls back the profile and user score changes made earlier in the same
+        // transaction.
+        switch (contentTypeId) {
             case "Exercise":
                 userScoreHistory.setExerciseId(Helper.CURRENT_CONTENTID);
                 break;
@@ -90,25 +105,25 @@
         AppController.getDaoSession(context).insert(userScoreHistory);
     }
 
-    private void updateUserScore(Context context, String applicationUserId, int value) {
+    private void updateUserScore(Context context, String applicationUserId, String contentTypeId, int value, String createdDate) {
         // The row is matched on both content type and user, so a user's score of 30 for a type
-        // with a reward value of 10 becomes 40.
-        UserScore userScore = AppController.getDaoSession(context).getUserScoreDao().queryBuilder().where(UserScoreDao.Properties.ContentTypeId.eq(Helper.getContentType()), UserScoreDao.Properties.ApplicationUserId.eq(applicationUserId))
+        // with a reward value of 10 becomes 40. The date matches the history row of this update.
+        UserScore userScore = AppController.getDaoSession(context).getUserScoreDao().queryBuilder().where(UserScoreDao.Properties.ContentTypeId.eq(contentTypeId), UserScoreDao.Properties.ApplicationUserId.eq(applicationUserId))
                 .limit(1).unique();
         if (userScore != null) {
             int previousScore = userScore.getValue();
 
             userScore.setValue(previousScore + value);
-            userScore.setContentTypeId(Helper.getContentType());
+            userScore.setContentTypeId(contentTypeId);
             userScore.setApplicationUserId(applicationUserId);
-            userScore.setUpdatedDate(DateUtils.getCurrentDateTime("yyyy-MM-dd' 'HH:mm:ss.SSS"));
+            userScore.setUpdatedDate(createdDate);
 
         } else {
             userScore = new UserScore();
             userScore.setValue(value);
-            userScore.setContentTypeId(Helper.getContentType());
+            userScore.setContentTypeId(contentTypeId);
             userScore.setApplicationUserId(applicationUserId);
-            userScore.setCreatedDate(DateUtils.getCurrentDateTime("yyyy-MM-dd' 'HH:mm:ss.SSS"));
+            userScore.setCreatedDate(createdDate);
 
 
         }
